The base for group screen tests can only set up a group of two: alice, who is its admin, and bob, the one member who sends messages. A screen that gathers what several members sent can therefore only be tested with messages from a single sender. A test class should be able to name further members for its group. Its tests should then be able to send messages as each of them and learn each one's user id. Reusing a name that is already signed up should fail clearly. Test classes that name nobody must keep the alice and bob group they get today.

Today `start()` builds exactly one extra client. It creates an `ActorApi` for bob with the auth key 7, starts it, requests a code for "bob", validates it and keeps the user id in `bobUid`. Then alice signs in through the messenger, and the group is created with `intArrayOf(bobUid)`. The only helper for sending from the member side is `bobSends`, which goes through bob's client. So every message that alice's screens receive from someone else has the same sender.

That is a real gap for this base class. It serves the tests of the form and survey groups, and such groups exist to collect entries from several people. With one sender, a test can send two messages with different `rid` values, but it cannot check that a screen keeps two people apart. A screen that overwrites one person's entry with another's, or that counts messages instead of people, would probably pass.

A subclass could build its own second client, but it would have to repeat the whole sign-in block. It would also come too late: the group is created inside `start()`, and its member list is fixed there as `intArrayOf(bobUid)`. The extra names therefore have to be known before `start()` runs. A constructor parameter next to `type` fits, because the group type is already chosen that way. With an empty list as its default, `FormTest` and `SurveyTest`, which pass only a type, still compile and get the same group.

I move bob's sign-in into a private `signUp(name)` and call it for bob first, then for each name in `others`. Each result goes into a `LinkedHashMap` keyed by name, which holds the client and the user id. Insertion order matters a little here: bob is always the first entry, so the id array handed to `createGroup` starts with `bobUid` as it does now. The protected fields `bob` and `bobUid` stay and are filled from the first result, because subclasses may read them directly.

The auth key needs care. The present storage object returns the literal 7, and a copy of that block with the same literal would give two clients one key, so the server would probably take them for the same session. I derive the key from the number of members already signed up, starting at 7. Bob keeps 7, the first extra member gets 8 and the next gets 9. The value is computed before the storage object is created, so it does not move when the map grows. Whether the stand-in server could ever hand alice's messenger one of these small numbers still has to be checked; the fixed 7 already carries that same question.

The order of sign-ins also matters. I sign the extra members up after alice's code is validated, not straight after bob. The server probably numbers users in order of arrival, so alice then gets the same id whether or not a class asks for more members. For a class with no extra names, the sequence of requests is exactly the present one: bob's two requests, then alice's two.

Take a class that passes only `ApiGroupType.FORM`. Under the present lines the id array is `[bobUid]`. Under the new lines the map has the single entry "bob", so the array is again `[bobUid]` and bob's key is 7. Now take a class that passes `listOf("carol")` as well. The present constructor has no place for that argument, so the class does not compile. Under the new lines carol signs up with key 8, the array is `[bobUid, carolUid]`, and a test can call `memberSends("carol", 23L, message)`.

For sending, I generalise the one request that `bobSends` makes into `memberSends(name, rid, message)` and let `bobSends` call it with "bob". The peer, the `rid`, the message and the two null arguments are passed as before, so existing calls do the same thing. I also add `uidOf(name)`, because a test that tells senders apart probably has to compare against user ids, and for bob alone `bobUid` was enough.

Wrong names should fail where the mistake is made. If a class listed "bob" again, a second sign-up would silently replace his entry in the map while the `bob` field still held the first client. Listing "alice" would sign the admin in twice and put her in her own member list. `signUp` therefore requires that the name is neither "alice" nor already in the map, and the message says which name it was. Asking `memberSends` or `uidOf` for a name that never signed up fails through `getValue`, whose exception names the missing key.

The existing form and survey tests are the check that the default has not moved. A test for the option itself should name one extra member, let bob and that member each send an entry, and assert that the results screen shows both under the right sender. It should also assert that the two ids from `uidOf` differ. One thing to confirm on that first run is that `createGroup` accepts members whom alice's messenger has never met. It already does so for bob, so it probably will for the others.

@@ -38,8 +38,19 @@
  * A group of a sub-system as its admin (the program's user, alice) and a member (bob, a second
  * client of the server) use it: the group opens from its chat as the chat list opens it, the
  * screens come from it and from the group's shortcuts.
+ *
+ * @param others the names of further members, each a client of its own, for the screens that
+ * gather what several members sent; bob is a member in any case
  */
-abstract class GroupScreensTest(private val type: ApiGroupType) {
+abstract class GroupScreensTest(
+    private val type: ApiGroupType,
+    private val others: List<String> = emptyList()
+) {
+
+    /**
+     * The members besides alice by their names, bob first.
+     */
+    private val members = LinkedHashMap<String, Member>()
 
     protected lateinit var server: StubServer
     protected lateinit var messenger: AndroidMessenger
@@ -51,23 +62,19 @@
     fun start() {
         server = StubServer(0)
         System.setProperty(Configuration.ENDPOINT_SETTING, "tcp://127.0.0.1:" + server.port)
-        bob = ActorApi(arrayOf("tcp://127.0.0.1:" + server.port), object : AuthKeyStorage(null) {
-            override fun getAuthKey() = 7L
-        }, ValueModel(true), object : ActorApi.Listener {
-            override fun onConnected() {}
-            override fun onPush(payload: ByteArray?) {}
-        })
-        bob.start()
-        val hash = await(bob.request(RequestStartUsernameAuth("bob", 0))).transactionHash
-        bobUid = await(bob.request(RequestValidateCode(hash, server.getSentCode("bob")))).user.id
+        val first = signUp("bob")
+        bob = first.api
+        bobUid = first.uid
         messenger = ActorSDKMessenger.messenger()
         await(messenger.requestStartUsernameAuth("alice"))
         await(messenger.validateCode(server.getSentCode("alice")))
+        others.forEach { signUp(it) }
         // The process keeps the history actor of each group by its id: each test takes an id of its
         // own, above those that the other tests use (the stand-in server numbers every group it makes
         // in the process; bob stays under its limit of groups of one type).
         repeat(20 + tests++ % 30) { await(bob.request(RequestCreateGroup(it.toLong(), "", emptyList(), ApiGroupType.GROUP, null, null, null))) }
-        peer = Peer.group(await(messenger.createGroup("Group", null, intArrayOf(bobUid), type, null, null, null)))
+        val uids = members.values.map { it.uid }.toIntArray()
+        peer = Peer.group(await(messenger.createGroup("Group", null, uids, type, null, null, null)))
     }
 
     @After
@@ -87,9 +94,35 @@
      */
     protected abstract fun clearStorage()
 
-    protected fun bobSends(rid: Long, message: ApiMessage) {
-        await(bob.request(RequestSendMessage(ApiOutPeer(ApiPeerType.GROUP, peer.peerId, 0), rid, message, null, null)))
+    /**
+     * Signs a member up with a client of its own, under an auth key that no other member has.
+     */
+    private fun signUp(name: String): Member {
+        require(name != "alice" && name !in members) { "$name is signed up already" }
+        val key = FIRST_KEY + members.size
+        val api = ActorApi(arrayOf("tcp://127.0.0.1:" + server.port), object : AuthKeyStorage(null) {
+            override fun getAuthKey() = key
+        }, ValueModel(true), object : ActorApi.Listener {
+            override fun onConnected() {}
+            override fun onPush(payload: ByteArray?) {}
+        })
+        api.start()
+        val hash = await(api.request(RequestStartUsernameAuth(name, 0))).transactionHash
+        val uid = await(api.request(RequestValidateCode(hash, server.getSentCode(name)))).user.id
+        return Member(api, uid).also { members[name] = it }
     }
+
+    protected fun bobSends(rid: Long, message: ApiMessage) = memberSends("bob", rid, message)
+
+    /**
+     * Sends to the group as bob or as one of the others.
+     */
+    protected fun memberSends(name: String, rid: Long, message: ApiMessage) {
+        val api = members.getValue(name).api
+        await(api.request(RequestSendMessage(ApiOutPeer(ApiPeerType.GROUP, peer.peerId, 0), rid, message, null, null)))
+    }
+
+    protected fun uidOf(name: String): Int = members.getValue(name).uid
 
     protected fun <T : Activity> open(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
@@ -123,7 +156,11 @@
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    private class Member(val api: ActorApi, val uid: Int)
+
     companion object {
+        /** The auth key of bob; the others take the ones after it. */
+        private const val FIRST_KEY = 7L
         private var tests = 0
     }
 }
